The family options object holds nine separate option lists, and a screen that wants every option has to name and join all nine itself. If one list is forgotten or swapped, nothing warns about it, and a null list makes the join fail.

We want the object to hand out all its options together, in the order the combined screen uses now. Callers should also be able to pick one group without knowing its dedicated getter, and to ask whether a group has anything to choose from. Existing getters, setters and starting values must behave as before.

This bean is a plain holder. The constructor gives each list a new empty ArrayList, a getter returns the stored list itself, and a setter keeps whatever reference it is given. Nothing in it treats the nine lists as parts of one whole, so any code that wants the whole has to spell out the parts.

That cost is already real. FlexActivity builds one list by calling addAll nine times, once per getter. The sequence works, but the knowledge that there are exactly nine groups, and what order they go in, lives in a screen and not in the class that owns the lists. A second screen with the same need would copy the nine calls, and a dropped or repeated line would still compile.

The order deserves care. FlexActivity adds the family questions before the grow questions, while the constructor here assigns growQuestionList before familyQuestionList. If I simply followed the constructor, a screen moving over to the joined list would show two groups swapped. So the order I want is the one the combined screen uses today, and the comment should say that it differs from the field order on purpose.

To give the groups a name I add a nested enum, Section, with one constant per list, declared in that order. An alternative is a single method with nine addAll calls moved into the bean. It would be shorter, but it would only serve the joined case: a caller that loops over groups, for instance to put a heading above each, would be back to naming nine getters. With the enum, the same loop over Section.values() serves both uses.

Another route would be to replace the nine fields with a map keyed by section. I reject that because the field names are very probably what the server response is matched against: PickerPopup requests a CommonResponse of this type. The fields stay exactly as they are, and the enum is only a way to address them. For the same reason I avoid names starting with get or is for the new methods, since some JSON mappers turn such methods into extra properties. The names are allOptions, optionsOf and hasOptions.

optionsOf(section) is a switch that returns the matching field. It hands back the live list, in keeping with the getters, so optionsOf(Section.JOB) and getJobList() give the same reference. A default branch is needed for the method to compile, and it throws an IllegalArgumentException with the section in its text, so a constant added later without its own case fails loudly instead of quietly yielding nothing. A null section fails in the switch itself, which seems right for a programming mistake.

allOptions() is different in kind: it builds a new ArrayList and copies the entries across. A joined list cannot be the live one, because there is no single list behind it. I want the comments to be plain about this, since the bean's getters otherwise teach the reader that a returned list is shared. Adding an item to the result changes no section, and a setter called afterwards does not alter a joined list that was handed out before. The items themselves are shared, not copied, just as they are when a screen calls addAll.

The present constructor comment admits that a null passed to a setter leaves that one list unusable for iteration. A null could probably also arrive when a response carries an explicit null for a group, depending on the mapper. For the joined list I treat such a group as having no options: hasOptions answers false for null as well as for an empty list, and allOptions skips the group. The setters and getters keep their behaviour, so a null that was set still comes back as null from its getter and from optionsOf.

Take an object with two appellation items A1 and A2, one family question F1, one grow question G1, and the rest empty. Today a caller gets A1, A2, F1, G1 only by making all nine calls in the right sequence; with the new method allOptions() returns those four in that order. Now set the job list to null. Joining by hand throws a NullPointerException at addAll(getJobList()), whereas allOptions() still returns the same four, and hasOptions(Section.JOB) is false.

On a fresh object every section is empty, so hasOptions is false for all nine and allOptions() returns an empty list, not null. PerfectInfoActivity starts from such an object and passes its lists to pickers, so asking first whether a group has anything to show is a natural use there. I leave the screens alone for now; they keep compiling and receive what they receive today, and can move over separately.

One side effect needs checking. The class is Serializable and I see no serialVersionUID next to its declaration, so the default identifier is derived from the class's shape, and new public methods change it. Passing the object between screens of one running build is unaffected. If some code writes it to disk with Java serialization and reads it back after an upgrade, that read would fail. I think that is unlikely for options fetched over the network, but it is worth a search before release.

A test should fill each list with one distinct item and assert the exact sequence from allOptions(), because the order of the family and grow questions is the easiest thing to break. It should also check that optionsOf returns the same reference as the matching getter for all nine constants, that changing the joined list leaves the sections untouched, and that a null list is skipped by allOptions() and reported as false by hasOptions. Those cases cover both the mapping and the difference between live lists and the snapshot.

@@ -3,7 +3,9 @@
  * study question, grow question, family question, money and electric. The constructor gives each
  * list a new empty ArrayList; each getter returns that stored list, and each setter swaps in the
  * reference it is given. Code that fills options through a getter therefore changes this object,
- * and a setter makes the object hold the caller's own list.
+ * and a setter makes the object hold the caller's own list. The lists can also be reached by
+ * Section: optionsOf() returns one stored list, hasOptions() tells whether it has any entries, and
+ * allOptions() joins all nine into a new list.
  */
 package com.beltenor.xzccparent.model.bean;
 
@@ -12,6 +14,23 @@
 import java.util.List;
 
 public class FamilySelectBean implements Serializable {
+
+    /**
+     * Names each of the nine option lists. The declaration order is the order in which
+     * allOptions() joins them, so family questions come before grow questions here although the
+     * fields below are declared the other way round.
+     */
+    public enum Section {
+        APPELLATION,
+        EDUCATION,
+        JOB,
+        FAMILY_TYPE,
+        STUDY_QUESTION,
+        FAMILY_QUESTION,
+        GROW_QUESTION,
+        MONEY,
+        ELECTRIC
+    }
 
     private List<QuestionItemBean> appellationList;
     private List<QuestionItemBean> educationList;
@@ -26,7 +45,7 @@
     /**
      * Because every list is created up front, a new instance has nine empty, non-null lists that
      * can be iterated straight away; passing null to a setter breaks this only for that setter's
-     * list.
+     * list. hasOptions() and allOptions() treat such a null list as empty.
      */
     public FamilySelectBean() {
         this.appellationList = new ArrayList<>();
@@ -38,6 +57,20 @@
         this.familyQuestionList = new ArrayList<>();
         this.moneyList = new ArrayList<>();
         this.electricList = new ArrayList<>();
+    }
+
+    /**
+     * Returns a new list with the options of all nine sections, in Section order. It is a
+     * snapshot: adding or removing entries in it leaves the section lists alone.
+     */
+    public List<QuestionItemBean> allOptions() {
+        List<QuestionItemBean> options = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasOptions(section)) {
+                options.addAll(optionsOf(section));
+            }
+        }
+        return options;
     }
 
     /**
@@ -81,8 +114,46 @@
     }
 
     /**
+     * Tells whether the section has at least one option to choose from; false for an empty list
+     * and for a list that was set to null.
+     */
+    public boolean hasOptions(Section section) {
+        List<QuestionItemBean> options = optionsOf(section);
+        return options != null && !options.isEmpty();
+    }
+
+    /**
+     * Returns the live list of the section, the same reference as its own getter; for example,
+     * optionsOf(Section.JOB) is getJobList().
+     */
+    public List<QuestionItemBean> optionsOf(Section section) {
+        switch (section) {
+            case APPELLATION:
+                return appellationList;
+            case EDUCATION:
+                return educationList;
+            case JOB:
+                return jobList;
+            case FAMILY_TYPE:
+                return familyTypeList;
+            case STUDY_QUESTION:
+                return studyQuestionList;
+            case FAMILY_QUESTION:
+                return familyQuestionList;
+            case GROW_QUESTION:
+                return growQuestionList;
+            case MONEY:
+                return moneyList;
+            case ELECTRIC:
+                return electricList;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
      * Stores the passed reference, so later changes the caller makes to that list also show
-     * through this object.
+     * through this object. A list that allOptions() returned earlier is not affected.
      */
     public void setAppellationList(List<QuestionItemBean> appellationList) {
         this.appellationList = appellationList;
